The reloading checks cover only half of the configuration. Only the message source is shown to pick up a changed properties file. The code source also reads file: basenames and has an auto-reloading switch of its own, but nothing shows that switch working. Nothing shows the other side either: with auto-reloading left off, a file rewritten while the application runs must not change the answers. The tests should cover both sources with reloading on and with it off, so that a regression in either direction is caught. A new key appearing after a rewrite should be covered as well.

The AutoReloading context sets one message basename, file:target/reload/live, and turns on sprout.message.resource.use-auto-reloading. Its @BeforeClass writes "state=one" before the context starts. Its single test reads "one", rewrites the file to "state=two", pushes the modification time 5000 ms forward and expects "two". That proves one thing: the message source rereads a changed file when reloading is on. It says nothing about the code source, which is configured through a parallel set of sprout.code.resource properties (basename and order are already used in FilesAndTables). It also says nothing about what should happen when reloading is off.

Those two gaps carry the real risk. The code source is a ReloadableResourceBundleCodeSource, so it probably takes a cache setting from the same kind of flag as the message source. If the auto-configuration wired the flag only into the message source, every current test would still pass. The opposite mistake is just as quiet. If reloading became effectively always on, files would be checked on every lookup, and again nothing would fail. A test that only ever expects a change cannot tell "reloads when asked" apart from "always reloads".

So I want three things pinned down. A changed code file is read at the next lookup when sprout.code.resource.use-auto-reloading is true. A key that appears only in the new version of a file becomes available after the rewrite. With neither reloading flag set, rewritten message and code files leave the answers exactly as they were when the context started.

For the first, I extend the existing AutoReloading context rather than add another one. Its properties gain sprout.code.resource.basename=file:target/reload/codes and sprout.code.resource.use-auto-reloading=true. A second static file, target/reload/codes.properties, is written in @BeforeClass alongside the message file. The two tests in that class touch different files, so test order does not matter. The class also needs the ApplicationContext injected so the code source can be fetched by name and type, the same way codesFromFilesThenTableWithTheirOrders does with getBean("codeSource", ReloadableResourceBundleCodeSource.class).

The new code test follows the message test's shape. It reads "status.A" as "Active", rewrites the file to "status.A=Archived" plus a new line "status.B=Blocked", and then expects "Archived" for the first key and "Blocked" for the second. Today that configuration has no test at all. Under the new lines, if the code flag is ignored, the second lookup still answers "Active" and the test fails. That is the gap it is meant to catch.

For the negative case I add a separate nested class, WithoutAutoReloading. Sharing the AutoReloading context is impossible because the flag value is the point, and reusing target/reload would let the two contexts overwrite each other's files. The class uses file:target/noreload/still for messages and file:target/noreload/codes for codes, and sets no use-auto-reloading property. It writes "state=one" and "status.A=Active" before the context starts. It reads both, rewrites both files to new values with the timestamp pushed forward, and expects the original values again.

With reloading off the source probably caches the loaded bundle for the life of the context. The names of the flags suggest that, and the FilesAndTables context relies on the same default without ever saying so. Take the input "state" at Locale.ROOT after the rewrite to "state=two". Under the AutoReloading configuration the answer is "two". Under WithoutAutoReloading it must stay "one". Both answers come from the same kind of file: basename; only the flag differs.

The timestamp push matters just as much in the negative test. If I skipped it, a file system with coarse modification times might keep the old timestamp. The test would then pass for the wrong reason, because the file would look unchanged and even a reloading source would keep "one". Pushing the time forward in both classes makes the negative result mean "the source did not look", not "the source could not tell".

The file writing and the timestamp push now occur eight times across two classes. I move them into two private static helpers on the enclosing class, which static nested classes can call directly. writeProperties creates the parent directory and writes the text in ISO-8859-1. rewriteProperties writes the new text and then sets the modification time to the value read after that write plus 5000, which is exactly what the current message test does inline.

The comment explaining ISO-8859-1, and the comment explaining the 5 s push, move onto these helpers so they stay true. The existing message test then calls rewriteProperties instead of repeating the lines. Its assertions, "one" before and "two" after, are unchanged, so no check is loosened.

The helpers keep using Files and StandardCharsets, which are already imported, and declare throws Exception like the existing @BeforeClass, so no new imports are needed. The new tests call only getBean, getMessage and the assertThat chain already used elsewhere in the class.

There are a few edge cases to think through. Each @BeforeClass rewrites its files from scratch, so a rerun in the same working directory never starts from the "two" or "Archived" leftovers of an earlier run. The Spring test context cache keys contexts on their properties, so AutoReloading and WithoutAutoReloading always get separate contexts. Neither new configuration sets a datasource URL, just as AutoReloading does not today, so no database setup is involved. The code source in the non-reloading context is still fetched as a ReloadableResourceBundleCodeSource. The class name says reloadable; the flag decides whether it actually reloads, so that type is what FilesAndTables already gets without the flag.

Some comments have to follow the change. The file's header says three contexts and describes AutoReloading as rewriting one properties file. It now needs to say four contexts, mention the code file, and describe WithoutAutoReloading. The AutoReloading Javadoc speaks of a single file: basename and must cover both basenames. The comment on the static field says @BeforeClass writes it before the context and "its message source" are created; it now covers both files and both sources.

What these tests pin down is deliberately narrow. Each source reloads only when its own flag is set. A new key becomes visible after a reload. Without the flags, rewritten files leave the answers unchanged while the context runs. Anything about cache durations beyond "immediately" stays out, since the existing test already relies on the next lookup seeing the change and nothing in the configuration names a period.

@@ -1,9 +1,11 @@
 /*
- * Checks how the resource-bundle auto-configuration builds message and code sources, in three
+ * Checks how the resource-bundle auto-configuration builds message and code sources, in four
  * contexts run one per nested class by the Enclosed runner. FilesAndTables combines two property
  * basenames, a custom default file and database tables, and compares lookups across locales.
- * AutoReloading rewrites a properties file on disk between two lookups. WithoutBasenameOrFlag
- * checks that a source is absent when its basename or its datasource flag is not set.
+ * AutoReloading rewrites a message file and a code file on disk between two lookups, and
+ * WithoutAutoReloading checks that the same rewrites go unseen when reloading is left off.
+ * WithoutBasenameOrFlag checks that a source is absent when its basename or its datasource flag
+ * is not set.
  */
 package brariza.sprout.spring.boot.autoconfigure.resourcebundle;
 
@@ -33,6 +35,25 @@
 public class ResourceBundleAutoConfigurationTest {
 
 	/**
+	 * Writes a properties file, creating its directory first. ISO-8859-1 is the standard encoding
+	 * of properties files, and the reloading contexts set no default encoding.
+	 */
+	private static void writeProperties(File file, String content) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Rewrites a properties file and moves its modification time 5 s forward, so the new version
+	 * counts as newer even on file systems whose timestamp resolution is coarser than the gap
+	 * between two writes.
+	 */
+	private static void rewriteProperties(File file, String content) throws Exception {
+		writeProperties(file, content);
+		file.setLastModified(file.lastModified() + 5000);
+	}
+
+	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory H2 database, and the rows loaded from data.sql, alive
 	 * after connections close. Two comma-separated basenames are given, and the code sources get
 	 * orders 3 and 5.
@@ -96,37 +117,85 @@
 	}
 
 	/**
-	 * A file: basename pointing under target/, with auto-reloading on, so the file can be
-	 * rewritten while the context runs.
-	 */
-	@RunWith(SpringRunner.class)
-	@SpringBootTest(classes = SpringBootTestApplicationConfiguration.class, properties = {
-			"sprout.message.resource.basename=file:target/reload/live", "sprout.message.resource.use-auto-reloading=true" })
+	 * File: basenames pointing under target/ for messages and for codes, with auto-reloading on for
+	 * both, so the files can be rewritten while the context runs.
+	 */
+	@RunWith(SpringRunner.class)
+	@SpringBootTest(classes = SpringBootTestApplicationConfiguration.class, properties = {
+			"sprout.message.resource.basename=file:target/reload/live", "sprout.message.resource.use-auto-reloading=true",
+			"sprout.code.resource.basename=file:target/reload/codes", "sprout.code.resource.use-auto-reloading=true" })
 	public static class AutoReloading {
-		// Static so @BeforeClass can write it before the Spring context, and its message source,
-		// are created.
+		// Static so @BeforeClass can write them before the Spring context, and its message and
+		// code sources, are created.
 		private static final File file = new File("target/reload/live.properties");
+		private static final File codeFile = new File("target/reload/codes.properties");
 
 		@BeforeClass
 		public static void writeFirstVersion() throws Exception {
-			file.getParentFile().mkdirs();
-			// ISO-8859-1 is the standard encoding of properties files, and no default encoding is
-			// set in this context.
-			Files.write(file.toPath(), "state=one\n".getBytes(StandardCharsets.ISO_8859_1));
-		}
-
+			writeProperties(file, "state=one\n");
+			writeProperties(codeFile, "status.A=Active\n");
+		}
+
+		@Autowired
+		private ApplicationContext context;
 		@Autowired
 		private MessageSource messageSource;
 
 		@Test
 		public void changedFileIsReadAtTheNextLookup() throws Exception {
 			assertThat(messageSource.getMessage("state", null, Locale.ROOT)).isEqualTo("one");
-			Files.write(file.toPath(), "state=two\n".getBytes(StandardCharsets.ISO_8859_1));
-			// Moves the modification time 5 s forward, so the second version counts as newer even
-			// on file systems whose timestamp resolution is coarser than the gap between the two
-			// writes.
-			file.setLastModified(file.lastModified() + 5000);
+			rewriteProperties(file, "state=two\n");
 			assertThat(messageSource.getMessage("state", null, Locale.ROOT)).isEqualTo("two");
+		}
+
+		@Test
+		public void changedCodeFileIsReadAtTheNextLookup() throws Exception {
+			ReloadableResourceBundleCodeSource codeSource = context.getBean("codeSource", ReloadableResourceBundleCodeSource.class);
+			assertThat(codeSource.getMessage("status.A", null, Locale.ROOT)).isEqualTo("Active");
+			rewriteProperties(codeFile, "status.A=Archived\nstatus.B=Blocked\n");
+			assertThat(codeSource.getMessage("status.A", null, Locale.ROOT)).isEqualTo("Archived");
+			// A key that exists only in the second version is found as well.
+			assertThat(codeSource.getMessage("status.B", null, Locale.ROOT)).isEqualTo("Blocked");
+		}
+	}
+
+	/**
+	 * The same kind of file: basenames under target/, in their own directory, but with
+	 * auto-reloading left off, so files rewritten while the context runs must not change the
+	 * answers.
+	 */
+	@RunWith(SpringRunner.class)
+	@SpringBootTest(classes = SpringBootTestApplicationConfiguration.class, properties = {
+			"sprout.message.resource.basename=file:target/noreload/still",
+			"sprout.code.resource.basename=file:target/noreload/codes" })
+	public static class WithoutAutoReloading {
+		// Static so @BeforeClass can write them before the Spring context, and its message and
+		// code sources, are created.
+		private static final File file = new File("target/noreload/still.properties");
+		private static final File codeFile = new File("target/noreload/codes.properties");
+
+		@BeforeClass
+		public static void writeFirstVersion() throws Exception {
+			writeProperties(file, "state=one\n");
+			writeProperties(codeFile, "status.A=Active\n");
+		}
+
+		@Autowired
+		private ApplicationContext context;
+		@Autowired
+		private MessageSource messageSource;
+
+		@Test
+		public void changedFilesAreNotReadWhileTheContextRuns() throws Exception {
+			ReloadableResourceBundleCodeSource codeSource = context.getBean("codeSource", ReloadableResourceBundleCodeSource.class);
+			assertThat(messageSource.getMessage("state", null, Locale.ROOT)).isEqualTo("one");
+			assertThat(codeSource.getMessage("status.A", null, Locale.ROOT)).isEqualTo("Active");
+			// The timestamps move forward too, so the old answers cannot come from an unchanged
+			// modification time.
+			rewriteProperties(file, "state=two\n");
+			rewriteProperties(codeFile, "status.A=Archived\n");
+			assertThat(messageSource.getMessage("state", null, Locale.ROOT)).isEqualTo("one");
+			assertThat(codeSource.getMessage("status.A", null, Locale.ROOT)).isEqualTo("Active");
 		}
 	}
 
